The entity list can only be drawn in one pass. The draw sweep and the overlay sweep both walk every entity and draw raised and flat ones together. A screen that needs flat entities under some layer and raised ones above it cannot do that without building a second manager or flipping flags.

Callers should be able to draw just the raised entities, or just the flat ones, for both the normal draw and the overlay. Positions must match what the existing sweeps give. The existing sweeps must behave exactly as they do today.

Today `sweep` and `sweepAll` are two copies of the same loop. Each starts at `cVars[0]` and walks `entities` up to `size()`. Each skips null elements and computes `entityY`: `y` for flat entities, and `y + offset + cVars[1]` for raised ones, which is `y + offset + 4` with the table as `initValues` fills it. The only difference is the final call. `sweep` calls `entity.draw` and `sweepAll` calls `entity.drawOverlay`.

Neither sweep can restrict itself to a subset. The `raised` flag only moves an entity down; it never decides whether the entity is drawn. A caller that wants raised entities drawn after some other content has no way to ask for that. It would have to split the list itself, reproduce the y shift, and keep it in step with the constant in `cVars`. That is exactly the duplication this class exists to avoid.

What I want is a layered variant of each sweep. It takes the same target, x, y and offset, plus a boolean naming the wanted layer. It draws only entities whose `raised` flag equals that boolean. A drawn entity gets the same y it would get from the unfiltered sweep. Drawing both layers in two passes then covers exactly the entities one full sweep would draw, at the same positions. Only the moment each group is drawn changes.

Adding two more copies of the loop would give four near-identical loops, so I fold the walk into one private method. It takes an `overlay` flag to choose between `draw` and `drawOverlay`. It also takes a `filtered` flag plus the wanted `raised` value. The old `sweep` becomes a call with overlay false and filtered false, and `sweepAll` is the same with overlay true. The two new public methods pass filtered true and the caller's layer.

The y shift moves into a small static helper, `shiftedY`. It keeps the existing form: it tests `isNonZero(entity.raised ? 1 : 0)` and reads `cVars[1]` only in the raised branch, as the current loops do. A second helper, `inLayer`, answers whether an entity belongs to the requested layer. It returns true outright when no filter is set, so the unfiltered paths never look at `raised` for that purpose.

I considered a three-valued layer argument, with all, flat and raised, packed into an int and stored in `cVars`. But `cVars` is a fixed table read by index in several places. Growing it for a drawing mode mixes configuration with call arguments, and the table is a poor place for that. A plain boolean for the layer matches how `raised` is modelled on the entity. The unfiltered case stays reachable through the existing methods, whose signatures are unchanged.

I also considered changing `sweep` and `sweepAll` to take the filter directly. Any caller using the four-argument forms would then break. Those signatures must stay, so the layered versions get new names, `sweepLayer` and `sweepAllLayer`, which callers will have to use by name.

Take a list holding a raised entity A followed by a flat entity B, drawn with y = 10 and offset = 2. Today `sweep(g, 0, 10, 2)` draws A at 16 and then B at 10. After the change, that call still draws A at 16 and then B at 10, in list order, through the shared walk. `sweepLayer(g, 0, 10, 2, true)` draws only A at 16, and `sweepLayer(g, 0, 10, 2, false)` draws only B at 10. The overlay variant behaves the same with `drawOverlay`.

Several edge cases keep their current behaviour. A null element is still skipped before any layer check, so the filter never dereferences it. An empty list draws nothing. After `clears()`, the walk reads `cVars[0]` first, so every sweep, old or new, still throws NullPointerException until `cinitclone` runs again. That matches the comment on `clears`, which needs no change. The index starts at `cVars[0]` and stops at `size()` exactly as before. Nothing is removed during drawing, so no index adjustment is needed.

Nothing in `update` changes. Ticking, removal of finished entities and the two reset combinations stay untouched, and the new helpers sit beside the other small predicates without altering them. The comment in `sweep` about y=10 with offset=2 giving 16 stays true, because the shift lives in `shiftedY` with the same arithmetic. I keep that comment next to the delegating call.

A test should pin down several things. The unfiltered `sweep` and `sweepAll` must draw every non-null entity, in list order, with the existing y values. Each layered call must draw exactly the entities whose `raised` matches, with the same y as the full sweep. The two layered passes together must cover the same set as one full pass. After `clears()`, the new methods must throw just like the old ones. A null element mixed into the list must be skipped by every variant.

@@ -29,6 +29,19 @@
         return first < second;
     }
 
+    // True when the entity belongs to the requested layer, or always when no layer is requested.
+    private static boolean inLayer(StateItem entity, boolean filtered, boolean raised) {
+        return !filtered || entity.raised == raised;
+    }
+
+    // Raised entities are drawn at y + offset + 4, other ones at y.
+    private static int shiftedY(StateItem entity, int y, int offset) {
+        if (isNonZero(entity.raised ? 1 : 0)) {
+            return y + offset + cVars[1];
+        }
+        return y;
+    }
+
     // Ticks every entity, drops the flagged ones and clears the list on either reset combination.
     public final void update(byte mode, int value) {
         int index = cVars[0];
@@ -54,6 +67,27 @@
         this.entities.removeAllElements();
     }
 
+    // Shared walk for all sweep methods: draws or overlays every non-null entity in list order,
+    // skipping the ones outside the requested layer when filtered is set.
+    private void walk(ScaledGraphics target, int x, int y, int offset, boolean overlay, boolean filtered,
+            boolean raised) {
+        int index = cVars[0];
+        while (isLess(index, this.entities.size())) {
+            StateItem entity;
+            if (isNotNull(entity = (StateItem) this.entities.elementAt(index))) {
+                if (inLayer(entity, filtered, raised)) {
+                    int entityY = shiftedY(entity, y, offset);
+                    if (overlay) {
+                        entity.drawOverlay(target, x, entityY);
+                    } else {
+                        entity.draw(target, x, entityY);
+                    }
+                }
+            }
+            index++;
+        }
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -62,19 +96,16 @@
      * Same walk and y shift as sweep, but calls drawOverlay instead of draw.
      */
     public final void sweepAll(ScaledGraphics target, int x, int y, int offset) {
-        int index = cVars[0];
-        while (isLess(index, this.entities.size())) {
-            StateItem entity;
-            if (isNotNull(entity = (StateItem) this.entities.elementAt(index))) {
-                int entityY = y;
-                if (isNonZero(entity.raised ? 1 : 0)) {
-                    // Same shift as in sweep: raised entities get y + offset + 4.
-                    entityY = y + offset + cVars[1];
-                }
-                entity.drawOverlay(target, x, entityY);
-            }
-            index++;
-        }
+        // Same shift as in sweep: raised entities get y + offset + 4.
+        walk(target, x, y, offset, true, false, false);
+    }
+
+    /**
+     * Like sweepAll, but only overlays entities whose raised flag equals raised. Each one gets the
+     * same y it would get from sweepAll.
+     */
+    public final void sweepAllLayer(ScaledGraphics target, int x, int y, int offset, boolean raised) {
+        walk(target, x, y, offset, true, true, raised);
     }
 
     public static void cinitclone() {
@@ -92,20 +123,17 @@
     }
 
     public final void sweep(ScaledGraphics target, int x, int y, int offset) {
-        int index = cVars[0];
-        while (isLess(index, this.entities.size())) {
-            StateItem entity;
-            if (isNotNull(entity = (StateItem) this.entities.elementAt(index))) {
-                int entityY = y;
-                if (isNonZero(entity.raised ? 1 : 0)) {
-                    // Raised entities are shifted down by offset plus 4, so y=10 with offset=2
-                    // gives 16. Other ones stay at y.
-                    entityY = y + offset + cVars[1];
-                }
-                entity.draw(target, x, entityY);
-            }
-            index++;
-        }
+        // Raised entities are shifted down by offset plus 4, so y=10 with offset=2
+        // gives 16. Other ones stay at y.
+        walk(target, x, y, offset, false, false, false);
+    }
+
+    /**
+     * Like sweep, but only draws entities whose raised flag equals raised, so flat and raised
+     * entities can be drawn in separate passes. Each one gets the same y it would get from sweep.
+     */
+    public final void sweepLayer(ScaledGraphics target, int x, int y, int offset, boolean raised) {
+        walk(target, x, y, offset, false, true, raised);
     }
 
     /**
